The start-up tests for failed server replies prove less than they claim. When the config and update requests fail, the replies still carry contents that ask for exactly the screen being asserted. The tests would therefore pass even if start-up ignored the status and read a failed reply. The failed check of a stored session has an empty reply, so it leaves the same gap. Please make these cases show that a failed reply is never read as an answer. Also cover the config and update requests failing one at a time, because neither failure should affect the other's result.

The helper `start` takes a status and a content value for each of the two requests: `config` goes with `registration`, and `update` goes with `versionCode`. The defaults are `registration = true` and `versionCode = 37`, and the comment on `start` describes 37 as not newer than the installed app. The config route sends its `registration_enabled` body whatever the status is. A caller that sets only the status to 500 therefore still sends a meaningful body.

That is what weakens `failedConfigAndUpdateRequestsLeaveRegistrationShownAndNoBadge`. It calls `start(config = 500, update = 500)`, so the config body says `registration_enabled` is true and the version is 37. The test then expects registration to be shown and no badge. If start-up ignored the status and parsed the bodies, it would reach the same screen, so the test cannot tell a correctly handled failure from a reply that was wrongly trusted.

The fix is to make the failed bodies contradict the expected screen. With `start(config = 500, registration = false, update = 500, versionCode = 38)`, code that reads the bodies would hide registration and show the badge, and both assertions would fail. Code that respects the status still shows registration and no badge. Both assertions stay as they are and only the input becomes harder, so nothing the test catches today is lost. The comment there also needs correcting: an explicit false hides registration only when it comes in a successful reply.

Failing both requests together also says nothing about whether they are independent. If one failure made start-up discard both results, the combined case would still pass. I want one case for each direction. With config at 500, a false flag in its body and a successful update reply for 38, registration and the badge should both appear. With the update at 500, version 38 in its body and a successful config reply carrying false, both should be absent. In each case the successful reply asks for something other than the fallback, so losing it changes the screen.

The stored session check has a similar gap. `storedSessionSurvivesAServerFailureOnItsCheck` answers the me route with 500 and an empty string, then expects the greeting and the session to keep the seeded values. An empty body offers no login or name, so the session could survive merely because parsing fails. The case is still worth keeping, since an empty error reply is plausible. I add a second one beside it, where the 500 carries a valid me body.

For that case I seed `Session("tok", "old", "Старое Имя", "pw")` and answer with `meJson("ivanov", "Иванов Иван")` under status 500. Code that trusts the body would greet Иванов Иван and store the login `ivanov`. The right outcome is a greeting with Старое Имя and a stored session equal to the seeded one. I also assert that the greeting with the name from the reply is absent, so that a screen showing both greetings fails too.

I considered giving `start` raw body parameters, or having it choose contradicting contents whenever a status is not 200. The first repeats what `registration` and `versionCode` already express. The second hides the interesting input from the test that depends on it. The existing parameters are enough, so the signature and its defaults stay unchanged and every other call to `start` means what it did. What was missing is a statement that the contents are sent with any status, so I put that in the comment on `start`, and the header comment states the convention for failed replies.

These cases rest on start-up code that handles the requests, probably by checking the status before parsing and by treating config and update separately. That still has to be checked by running the tests. If one of the new cases fails, I would read it as a fault in start-up rather than a reason to soften the inputs, because a server error should not decide what the first screen offers.

@@ -3,7 +3,8 @@
  * whether the update button carries a badge, and whether a stored session goes straight to the
  * main menu. start sets the config and update routes, launches the app, and waits for the brand
  * name, so each assertion runs after the first screen is drawn. The me route decides what happens
- * to a seeded session.
+ * to a seeded session. For each route, a failed reply is also sent with a body that contradicts
+ * the expected screen, so a test fails if start-up reads that body.
  */
 package ru.gallara.app
 
@@ -31,6 +32,10 @@
     /**
      * versionCode defaults to 37, which these tests treat as not newer than the installed app,
      * while 38 is newer and shows the badge.
+     *
+     * config and update are the HTTP statuses of the two replies. The bodies are sent with any
+     * status, so a failed reply can still carry registration and versionCode values that
+     * start-up must ignore.
      */
     private fun start(config: Int = 200, registration: Boolean = true, update: Int = 200, versionCode: Int = 37) {
         server.on("api/public/ink-key-config", config, """{"registration_enabled": $registration}""")
@@ -68,9 +73,23 @@
     @Test
     fun failedConfigAndUpdateRequestsLeaveRegistrationShownAndNoBadge() {
         // A 500 on the config call still leaves registration visible, so only an explicit false
-        // hides it.
-        start(config = 500, update = 500)
+        // in a successful reply hides it. Both bodies ask for the opposite of what is asserted.
+        start(config = 500, registration = false, update = 500, versionCode = 38)
         assertRegistration(shown = true)
+        assertUpdateBadge(shown = false)
+    }
+
+    @Test
+    fun failedConfigRequestAloneLeavesRegistrationAndTheUpdateBadgeShown() {
+        start(config = 500, registration = false, versionCode = 38)
+        assertRegistration(shown = true)
+        assertUpdateBadge(shown = true)
+    }
+
+    @Test
+    fun failedUpdateRequestAloneStillLetsTheConfigHideRegistration() {
+        start(registration = false, update = 500, versionCode = 38)
+        assertRegistration(shown = false)
         assertUpdateBadge(shown = false)
     }
 
@@ -100,10 +119,21 @@
     fun storedSessionSurvivesAServerFailureOnItsCheck() {
         server.seed(Session("tok", "ivanov", "Иванов Иван", "pw"))
         // A 401 clears the session, but a 500 keeps it, and the menu then greets with the stored
-        // name.
+        // name. The empty body offers nothing that could replace the stored values.
         server.on("api/ink-key/me", 500, "")
         start()
         compose.onNodeWithText(text(R.string.home_greeting, "Иванов Иван")).assertExists()
         assertEquals(Session("tok", "ivanov", "Иванов Иван", "pw"), server.storedSession())
     }
+
+    @Test
+    fun storedSessionIsNotRefreshedFromAFailedReplyToItsCheck() {
+        server.seed(Session("tok", "old", "Старое Имя", "pw"))
+        // The body is a valid me reply, so only the 500 status tells start-up not to use it.
+        server.on("api/ink-key/me", 500, meJson("ivanov", "Иванов Иван"))
+        start()
+        compose.onNodeWithText(text(R.string.home_greeting, "Старое Имя")).assertExists()
+        compose.onNodeWithText(text(R.string.home_greeting, "Иванов Иван")).assertDoesNotExist()
+        assertEquals(Session("tok", "old", "Старое Имя", "pw"), server.storedSession())
+    }
 }
